In city and zip searches, a result that has no address type is enough to make all salvage results disappear from the response. The user is then left with only results of unknown kind, although usable salvage ones were found. Salvage results should be dropped only when there is a non-salvage result whose type is actually known. Mixed lists with such a result must come out as they do today.

The command splits the addresses into salvage ones, meaning SALVAGE_CITY or SALVAGE_LOCALITY, and the rest, and then asks a single question: is normalResult non-empty? If so, the response gets that list alone. The trouble is that "the rest" is defined only by what it is not. An address whose type is null is neither of the two salvage constants, so it sits in normalResult and counts as proof that a proper result exists. It proves nothing of the kind. It only shows that nobody could say what the address is.

Take a response with a SALVAGE_CITY address followed by one with a null type. Under the present lines normalResult holds the untyped address, isEmpty() is false, and setAddresses leaves just that one, so the only classified match is lost. With the new condition no entry in normalResult has a type, the replacement does not happen, and both addresses stay in their order. Now add a third address with some non-salvage type. Both the old and the new condition hold, and the response becomes the untyped address plus the typed one, exactly as now.

I keep the partitioning itself and change only the decision that follows it. Treating a null type as salvage would be shorter, but then untyped addresses would vanish whenever a typed normal result is present, which is a loss that does not happen today. Dropping untyped addresses outright has the same flaw. Asking whether normalResult contains at least one known type separates the two concerns: the list still says what survives, and the check says whether there is good enough reason to let the salvage entries go. A small private method reads better here than a flag carried through the loop.

The empty case needs no separate test, because a search through an empty normalResult finds no type and answers false, so an all-salvage response is left alone as before. A response made up only of untyped addresses is also left alone now. Its contents and order are the same, but the response keeps its existing list object where it used to receive a fresh copy. I consider that harmless, though code that relies on getting a new list there would probably be worth a quick check. GeoCodingCommandFactory adds the command to postprocessCommands through the no-argument constructor, and that is unaffected. The header comment says that any non-salvage result triggers the replacement, which stops being true, so it has to state the new rule.

Tests should pin down four lists: salvage plus untyped keeps everything in order, salvage plus untyped plus typed normal loses only the salvage entry, salvage plus typed normal still loses the salvage entry, and salvage only stays whole. The first is the one that fails under the present condition; the other three guard the behaviour that must not move. It is worth running the first with the untyped address both before and after the salvage one, since position should play no part in the decision.

@@ -1,8 +1,9 @@
 /*
  * For city and zip searches with several results, splits the addresses into salvage ones
- * (SALVAGE_CITY or SALVAGE_LOCALITY) and the rest. When any non-salvage result exists, the
- * response list is replaced with those alone, which drops the salvage ones. Both partitions keep
- * the original order.
+ * (SALVAGE_CITY or SALVAGE_LOCALITY) and the rest. When at least one of the rest has a known
+ * address type, the response list is replaced with the rest alone, which drops the salvage ones.
+ * Addresses without a type are no reason to drop anything: if the rest holds only such addresses,
+ * the response stays as it is. Both partitions keep the original order.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -54,8 +55,9 @@
                 normalResult.add(address);
             }
         }
-        // output normal result; otherwise the salvage results stay in the response
-        if(!normalResult.isEmpty())
+        // output normal result if at least one of its types is known; otherwise the response keeps
+        // all its addresses, the salvage results included
+        if(containsKnownType(normalResult))
         {
             // A fresh list is set rather than the old one being edited, so the salvage entries
             // simply fall away.
@@ -63,4 +65,19 @@
         }
     }
     
+    /*
+     * Tells whether at least one address has a type. An empty list has none.
+     */
+    private boolean containsKnownType(List<GeoCodedAddress> addresses)
+    {
+        for(GeoCodedAddress address : addresses)
+        {
+            if(address.getAddressType() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
